When a video in the list is replaced through updateDate, the whole row is drawn again, even if only its play or amazing count has moved. The thumbnail is requested again, and the award badges are thrown away and rebuilt, so the row can flash for a change of one digit. After such an update, the counts should be current, and the thumbnail and badges should be left alone unless they differ from what the row already shows. A row that scrolls into view must still be filled completely, and existing callers must keep working as they are.

The problem starts at the end of updateDate. It puts the new VideoDTO in place of the old one at index i and then calls notifyItemChanged(i) with no further information. RecyclerView treats that call as a statement that everything in the row may be different, so it asks for a full bind. In this adapter a full bind means setData, which has only one mode: it fills every view from the item.

For the counts that is harmless, because setting the text of tv_number_play and tv_number_amazing is cheap. The other two parts of the row are different. setData always calls image.loadThumbnailMyPage with item.thumbnail_url, and it always calls awards_contain.removeAllViews() before the current awards are added back. Clearing the strip is right when a holder is reused for another video, which is what the comment there explains. It is wasted work when the same video comes back with the same badges.

There is a second cause of the flash, and it lies in how RecyclerView handles a change without a payload. The default item animator normally draws such a change with a second holder and cross-fades between the two. Skipping work inside setData would therefore not be enough, since the second holder has nothing in it yet and has to load everything. When the change carries a payload, the default animator reuses the holder that is already on screen. So updateDate needs to pass a payload, whatever else I do. I assume the screens keep the default animator, which still has to be checked.

My approach is to have updateDate send a fixed payload, PAYLOAD_VIDEO_UPDATED, and to override the onBindViewHolder overload that receives payloads. If that payload is present, the holder runs updateData, which always sets the counts and touches the thumbnail or the badges only when they differ. In every other case the call goes to the superclass, which forwards to the two-argument onBindViewHolder and so to the full setData. RecyclerView passes an empty payload list when a holder has to be bound from scratch, so a row that scrolls into view is still filled completely.

The obvious alternative is to compare the old and new VideoDTO inside updateDate and put the result in the payload. I decide against it because the adapter holds the same ArrayList that its creator passes in. A caller could change a VideoDTO in place and then hand that same object to updateDate. Old and new would then be one object, the comparison would find no difference, and the row would keep a stale thumbnail or stale badges. What matters is what the row shows, not what the list held a moment ago.

So the holder itself remembers what it last drew. shownThumbnailUrl keeps the last thumbnail_url that was requested, and shownAwardUrls keeps the image_url values of the last badges, in order. The second one is a new list built with map, so later changes to video_awards do not alter it. Both are written in the same functions that draw, showThumbnail and showAwards, so a full bind and an update leave them equally correct. That also covers reuse, because a holder that moves to another video goes through setData and overwrites both values.

I do not apply the comparison to full binds as well, although that would save a few loads. If a thumbnail load fails, scrolling the row away and back currently asks for it again, and skipping equal URLs in setData could take that retry away. An update through updateDate does give up the retry when the URL is unchanged. I accept that, because the next full bind still requests the image.

Take a row that shows an amazing count of 12, a thumbnail and two badges, and suppose updateDate receives the same video with a count of 13. Under the present lines, setData writes "13", requests the same thumbnail again and empties the strip so that both badges have to be rebuilt. Under the new lines, showCounts writes "13", thumbnail_url equals shownThumbnailUrl, the two award URLs equal shownAwardUrls, and nothing else in the row is touched.

Now suppose the video has just won its second award, so its award URLs go from one entry to two. The present lines rebuild the strip, and here that is the right result. In updateData the two lists are unequal, so showAwards runs and clears and refills the strip exactly as a full bind does, while the unchanged thumbnail stays. A new order of the same badges also counts as a difference, because list equality is ordered. That is what I want, since the strip shows them in order.

Several updates can arrive before the next layout pass. The payload then appears in the list more than once, but it carries no details that would have to be merged. updateData reads the item from arrVideo at bind time and compares it with what is drawn, so one pass brings the row up to date. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty payload list and the row gets a full bind, which is also correct.

For callers nothing changes in form. FriendPageFragment creates a ListVideoAdapter, and MyVideoFragment creates one and calls updateDate(video) on it. The constructor and updateDate keep their signatures, and setData keeps its name and its complete effect. The list still ends up holding the new VideoDTO, so code that looks an item up after a tap finds the same object as today. The comment at the top of the file says that setData runs on every bind and that an update redraws the row, so it has to be corrected.

A test should bind a holder, replace its video with one that differs only in amazing, and check that the text changes while the child views of awards_contain remain the same instances. A second case should change the award URLs and expect a rebuilt strip. A third should change the awards inside the existing VideoDTO and pass that same object to updateDate, since that is the case a comparison of old and new items would miss. Finally, a bind with an empty payload list should fill all parts of the row, including on a holder that previously showed another video.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as item_video rows with a play count, an amazing count, a thumbnail and a strip of
  * award badges, and forwards row taps to an ItemClickListener. Each NotifyHolder sets its click
- * listener once when it is created, and setData fills its views on every bind. updateDate swaps in
- * a newer VideoDTO with the same id and redraws only that row.
+ * listener once when it is created, and setData fills its views on every full bind. updateDate
+ * swaps in a newer VideoDTO with the same id. In that row only, it redraws the counts, and the
+ * thumbnail and badges only where they differ from what the row already shows.
  */
 package jp.calsazo.meijin.adapter
 
@@ -29,6 +30,12 @@
 class ListVideoAdapter(private val arrVideo: ArrayList<VideoDTO>, val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent by updateDate. A change with a payload also lets the default item animator keep the
+        // holder on screen instead of cross-fading to a second one.
+        private const val PAYLOAD_VIDEO_UPDATED = "video_updated"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_video, parent, false)
@@ -47,7 +54,22 @@
         }
     }
 
+    // The payload list is empty when a holder has to be filled from scratch, so that case falls
+    // through to the full bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NotifyHolder && payloads.contains(PAYLOAD_VIDEO_UPDATED)) {
+            holder.updateData(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class NotifyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What this row last drew. Updates are compared with these values and not with the old
+        // list entry, because a VideoDTO may have been changed in place.
+        private var shownThumbnailUrl: String? = null
+        private var shownAwardUrls: List<String?> = emptyList()
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -60,6 +82,25 @@
 
         fun setData(position: Int) {
             val item = arrVideo[position]
+            showCounts(item)
+            showThumbnail(item)
+            showAwards(item)
+        }
+
+        // Refreshes a row that already shows this video. Images that are still right stay as they
+        // are, so a new count does not make the row flash.
+        fun updateData(position: Int) {
+            val item = arrVideo[position]
+            showCounts(item)
+            if (item.thumbnail_url != shownThumbnailUrl) {
+                showThumbnail(item)
+            }
+            if (getAwardUrls(item) != shownAwardUrls) {
+                showAwards(item)
+            }
+        }
+
+        private fun showCounts(item: VideoDTO) {
             with(itemView) {
                 // Play counts above 999 show a fixed string resource instead of a formatted
                 // number.
@@ -77,8 +118,22 @@
                 } else {
                     tv_number_amazing.text = item.amazing.toString()
                 }
-                image.loadThumbnailMyPage(item.thumbnail_url, false)
+            }
+        }
 
+        private fun showThumbnail(item: VideoDTO) {
+            itemView.image.loadThumbnailMyPage(item.thumbnail_url, false)
+            shownThumbnailUrl = item.thumbnail_url
+        }
+
+        // Builds a new list, so later changes to video_awards do not affect the remembered one.
+        private fun getAwardUrls(item: VideoDTO): List<String?> {
+            return item.video_awards.map { it.image_url }
+        }
+
+        private fun showAwards(item: VideoDTO) {
+            shownAwardUrls = getAwardUrls(item)
+            with(itemView) {
                 // Holders are reused, so the previous video's badges are cleared and the strip is
                 // hidden before the current awards are added. Without this, badges would pile up.
                 awards_contain.removeAllViews()
@@ -111,7 +166,7 @@
             if (arrVideo[i].id == video.id) {
                 arrVideo.removeAt(i)
                 arrVideo.add(i, video)
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_VIDEO_UPDATED)
                 return
             }
             i++
